A cursor node's status is a bare integer whose meanings live only in callers' literals. -3 is the left edge of an element, -1 is the right edge, -100 is an empty pad's placeholder, and positive values are positions inside an element. Every place that builds or reads a node repeats these magic numbers and re-derives the offset they imply, which makes mistakes easy. The node should name its own status codes, answer which kind of position it is, give the offset inside its element, and describe its status in readable form. Existing integer use must keep working unchanged.

CursorNode stores a status as a plain int, with a getter and a setter. Nothing in the class says what the values mean. Elsewhere in the program the meanings are fixed by convention. Element code creates a left-edge node with -3 and a right-edge node with -1. The empty pad uses -100. The window code turns a positive status into a position with that offset, and -3 into offset 0. It also skips drawing the caret when the status is -100. So the vocabulary exists, but it is spread over literals in many files, and this class, which owns the field, knows none of it.

That is the weakness I want to remove. The status is the node's own data, so the node is the right place to say what the codes are and what follows from them. I want three things. The first is named constants for the three negative codes. The second is predicates that answer "is this the left edge, the right edge, the empty placeholder, or a position inside the element". The third is a way to get the offset that the window code computes by hand today. A readable description of the status rounds this out for debugging, because a raw -100 in a log says little.

I looked at replacing the int with an enum, since that is the obvious cleaner model. It would break every caller, though. The Kotlin sites pass literals like -3 and -100 to the constructor, and they read and compare node.status directly. Positive statuses are open-ended offsets, so an enum would still need a payload. I keep the int, the constructor signature, getStatus and setStatus exactly as they are. The new members sit on top. STATUS_BEFORE is -3, STATUS_AFTER is -1 and STATUS_EMPTY is -100, with the same values callers use today, so anyone can move from literals to names at their own pace.

The predicates are direct comparisons. isBefore, isAfter and isEmptyPad test equality with the matching constant, and isInside tests status > 0. That is the same condition the window code uses for "inside". getOffset mirrors that mapping. A positive status returns itself and STATUS_BEFORE returns 0. Everything else returns -1 to mean "no offset in the parent". I considered throwing there instead. A query method that throws for the right-edge and empty cases would force try blocks on drawing and navigation code, so a sentinel is gentler. The sentinel -1 happens to equal STATUS_AFTER numerically. That is acceptable because getOffset's result is an offset, not a status, and the doc comment says so.

setStatus gets no validation. Rejecting unknown negative codes could break callers that use values I do not know of, and that would change behaviour the task does not ask to change. Instead I document on setStatus that any value is stored as given and list the named codes. describeStatus handles unnamed codes too, by printing "status" followed by the number, so nothing falls through silently.

Two examples make the behaviour concrete. Take a node built the way element code builds a left edge, CursorNode(left, cy, -3, list). Today a caller gets -3 from getStatus and must know that this means offset 0. With the new members, getStatus still returns -3, isBefore is true, isInside is false, getOffset returns 0 and describeStatus returns "before". Now take a node with status 2, as number elements produce for a digit position. getStatus returns 2, isInside is true, getOffset returns 2 and describeStatus returns "inside 2". A node with status -100 reports isEmptyPad true, getOffset -1 and "empty". A node set to -7 reports false from all four predicates, getOffset -1 and "status -7".

Other things stay put. equals, hashCode and toString are untouched, so toString still prints the raw number and hash behaviour does not move. The element list is still shared by reference. The header comment needs an update so it no longer implies that status is an opaque code. That is the only existing comment that becomes incomplete. Since setStatus exists, the predicates read the field each time rather than caching anything.

A test should pin the constants to -3, -1 and -100, because callers' literals depend on those exact values. It should check the four predicates for each named code, for a positive value and for an unnamed negative one. It should check getOffset for 0 at STATUS_BEFORE, for the status itself when positive, and for -1 otherwise, including after setStatus moves a node from inside to after. It should also check the describeStatus strings for each branch. Migrating the Kotlin and Java callers to the names is a separate, mechanical step that this change makes possible but does not require.

@@ -1,6 +1,8 @@
 /*
  * Records a cursor position on screen together with a status code and the list of PadElement items
- * attached to it. x is fixed at construction, while y and status can be changed. The element list
+ * attached to it. The status is STATUS_BEFORE, STATUS_AFTER or STATUS_EMPTY, or a positive offset
+ * inside the first element; the node can classify and describe its own status.
+ * x is fixed at construction, while y and status can be changed. The element list
  * is stored and returned by reference, so changes made through getElements show up in this node.
  */
 package com.soldelin.physicalc;
@@ -9,6 +11,13 @@
 import java.util.Objects;
 
 public final class CursorNode {
+    /** Status of a cursor on the left edge of its first element. */
+    public static final int STATUS_BEFORE = -3;
+    /** Status of a cursor on the right edge of its first element. */
+    public static final int STATUS_AFTER = -1;
+    /** Status of the placeholder node of an empty pad; it draws no caret. */
+    public static final int STATUS_EMPTY = -100;
+
     public CursorNode( float x, float y, int cursorStatus, ArrayList<PadElement> elements){
         super();
         this.x = x;
@@ -37,11 +46,46 @@
         this.y = y;
     }
 
+    /**
+     * Sets the status code. Any value is stored as given; positive values are offsets inside the
+     * first element, and the negative codes with a meaning are STATUS_BEFORE, STATUS_AFTER and STATUS_EMPTY.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
     public final int getStatus() {
         return this.status;
+    }
+
+    /** True when the cursor sits on the left edge of its first element. */
+    public final boolean isBefore() {
+        return this.status == STATUS_BEFORE;
+    }
+
+    /** True when the cursor sits on the right edge of its first element. */
+    public final boolean isAfter() {
+        return this.status == STATUS_AFTER;
+    }
+
+    /** True when this node is the placeholder of an empty pad. */
+    public final boolean isEmptyPad() {
+        return this.status == STATUS_EMPTY;
+    }
+
+    /** True when the status is a positive offset inside the first element. */
+    public final boolean isInside() {
+        return this.status > 0;
+    }
+
+    /**
+     * Gives the offset of the cursor inside the parent of its first element: the status itself when
+     * it is positive, 0 for STATUS_BEFORE, and -1 when the node has no such offset.
+     */
+    public final int getOffset() {
+        if (this.status > 0) {
+            return this.status;
+        }
+        return this.status == STATUS_BEFORE ? 0 : -1;
     }
 
     public final float getX() {
@@ -77,6 +121,26 @@
         return result + (elements != null ? elements.hashCode() : 0);
     }
 
+    /**
+     * Gives a readable name for the status: "before", "after", "empty", "inside " followed by the
+     * offset, or "status " followed by the code when it has no name.
+     */
+    public final String describeStatus() {
+        if (status > 0) {
+            return "inside " + status;
+        }
+        switch (status) {
+            case STATUS_BEFORE:
+                return "before";
+            case STATUS_AFTER:
+                return "after";
+            case STATUS_EMPTY:
+                return "empty";
+            default:
+                return "status " + status;
+        }
+    }
+
     @Override
     public String toString() {
         return "CursorNode(x=" + x + ", y=" + y + ", status=" + status + ", elements=" + elements + ")";
